Tapping a phone or mail link on a page in the web view, such as a bank's support number, makes the web view try to load an address it cannot display, and the user can lose the payment page to an error. Such links should open in the phone's dialler or mail app while the page stays where it is. All other links should keep opening in place.

Today shouldOverrideUrlLoading treats every address alike: it calls view.loadUrl(url) and returns true. That is right for web addresses, but a WebView has no way to display tel: or mailto:. It reports an unsupported scheme as a load failure, and the class comment says any page failure becomes a blocking dialog that sends the user back to the main screen. The helper serves the bank 3-D Secure screen, where a support number or address on the page is quite likely, so a harmless tap can cost the user the payment they were confirming.

The decision belongs in shouldOverrideUrlLoading, because that is where the link is still only a string and nothing has started loading. Recognising the failure afterwards would be too late, since the page is already being replaced. I also don't want to return false for these links: that only tells the WebView to go on with the load itself, which ends the same way. The branch therefore sends the link out through an ACTION_VIEW intent and returns true, so the WebView does nothing more with it. For a tel: address that intent brings up the dialler with the number filled in and does not place a call.

I keep the set to the two prefixes the platform already names, WebView.SCHEME_TEL and WebView.SCHEME_MAILTO. Passing on every address that isn't http would let a page start arbitrary apps, which goes far beyond the need. With tel:+15550100, the present code calls loadUrl on that string; the new code starts an intent carrying it and never calls loadUrl. With https://example.com/confirm, neither prefix matches, so loadUrl is called with the same string and true is returned, as now.

Two edge cases matter. A page can trigger such a navigation from a script after the user has left, so the new method uses the same condition as showError, activity non-null and isShow() true, and otherwise drops the link. A device may also have no mail app or dialler, in which case startActivity throws ActivityNotFoundException. I catch it and pass it to Logger, which leaves the user on the page with no visible reaction. A message would be friendlier, but it would need a new text resource, and staying on the payment page is the important part. The comments claiming that all browsing stays inside the WebView stop being true, so they change as well.

A test should call shouldOverrideUrlLoading on the installed client with a tel: and a mailto: address and check that an ACTION_VIEW intent with that data is started, that loadUrl is not called and that the result is true. It should also pin an https address still reaching loadUrl, a hidden activity starting nothing, and a missing target app not crashing the screen. The fragment that creates the helper needs no change, since the constructor, initWebView and the listener interface keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Keeps browsing inside one WebView and turns any page failure into a blocking dialog that sends
+ * Keeps browsing inside one WebView, except for phone and mail links, which open in another app.
+ * Turns any page failure into a blocking dialog that sends
  * the user back to the main screen. initWebView must run first. It installs a client that passes
  * page start and finish to the optional listener. On each page start, the client also fires a
  * separate background request to the same URL. A status of 400 or above from that request, or a
@@ -10,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -135,12 +139,33 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link in this same WebView and returns true so the navigation is not
-                // handed to another app.
+                // The WebView cannot display phone and mail links, so loading them would only end
+                // in the error dialog.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    openInOtherApp(url);
+                    return true;
+                }
+                // Loads any other link in this same WebView and returns true so the navigation is
+                // not handed to another app.
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands the link to the app that handles its scheme and leaves the current page as it is. If
+     * no app can open it, the failure goes only to Logger and shows no dialog.
+     */
+    private void openInOtherApp(String url) {
+        // Same condition as in showError: a link that arrives after the screen is gone is dropped.
+        if (activity != null && activity.isShow()) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException exc) {
+                Logger.e(exc.getMessage(), exc);
+            }
+        }
     }
 
     private void showError(int message) {
